Tapping 查看 on an issued invoice gives no feedback when the download fails because the network is down or the server answers with an error status. The progress dialog just disappears. The user should see the same "发票下载失败" message that other download failures already show.

In downLoadPdf, the OkHttp callback handles failure in three ways. In onFailure, the comment says a network failure only closes the progress dialog and shows no message. In onResponse, a non-successful response closes the body, calls viewCallBack.onFinish() and returns, again with no message. Only the catch block posts ToasterManager.showToast("发票下载失败") through runOnUiThread. So a user who is offline, or whose invoice link now returns 404 or 500, sees the spinner vanish and nothing opens. It looks as if the button did nothing, and they will probably keep tapping it.

I want both silent paths to tell the user the download failed. I will reuse the message the catch block already shows, so every failure reads the same. The catch block also shows the right way to do it: these callbacks run on OkHttp's background thread, so the toast has to be posted with runOnUiThread and must not be called directly. I will follow that pattern inline in both places. A shared helper would be a third change for two short call sites. I will not split network errors from HTTP errors into separate texts. Nothing in the screen suggests the user can act differently on either, and one message keeps this simple.

The order stays the same in both paths: onFinish first so the dialog goes away, then the toast. In the non-2xx branch, the toast is posted before the return. The finally block still runs afterwards, and since is and fos are still null at that point it closes nothing. pdfLocationPath stays empty in both paths, so the next tap tries the download again, as it does today. Both comments that promise "no message" have to be rewritten, because they would become false.

Two examples. With the device offline, onFailure fires. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "发票下载失败" appears. If the URL answers 404, today the response is closed and the screen stays silent. Afterwards the same toast shows, and no file is written. A test should run downLoadPdf against a server returning 500 and against an unreachable host. It should check that onFinish was called, that the failure toast was shown, and that pdfLocationPath is still empty.

@@ -277,8 +277,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the progress dialog; no message is shown.
+                // A network failure closes the progress dialog and tells the user the download
+                // failed. The toast is posted to the main thread because this is OkHttp's thread.
                 viewCallBack.onFinish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToasterManager.showToast("发票下载失败");
+                    }
+                });
             }
 
             @Override
@@ -288,11 +295,17 @@
                 int len;
                 FileOutputStream fos = null;
                 try {
-                    // A non-2xx response closes the body and stops without writing a file or
-                    // showing a message.
+                    // A non-2xx response closes the body and stops without writing a file, then
+                    // shows the same download failure message on the main thread.
                     if (!response.isSuccessful()) {
                         response.close();
                         viewCallBack.onFinish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToasterManager.showToast("发票下载失败");
+                            }
+                        });
                         return;
                     }
                     is = response.body().byteStream();
